A read on a DoubleBufferedStreamBuffer that finds both buffers empty blocks until a writer delivers data or the buffer is closed. There is no way to bound that wait. When the producer stalls or dies without closing, the consumer thread hangs forever. The only escape is interrupting it from outside.

Callers should be able to construct the buffer with an optional read timeout. A blocked read that sees neither data nor close within that time should fail with a timeout I/O error. A buffer built without a timeout should behave exactly as it does today.

Today both blocking paths, `readNext` and `readArray`, handle an empty pipe the same way. They check `isClosed()` and return -1 if it is set. Otherwise they loop on `this.notEmpty.await()` while `first` is empty and the buffer is not closed. After the loop, if `first` is still empty and the buffer is closed, they return -1. An `InterruptedException` is wrapped in an `IOException`. The `await()` has no deadline, so a reader can only leave through a write, a close or an interrupt. A consumer that wants to give up on a silent producer has nothing to hold on to.

The two copies of the wait loop are nearly identical. The only difference is that `readNext` reads a byte inside the try and `readArray` falls through to the array read afterwards. Adding a timeout to both separately would double the chance of the two drifting apart. So the first step is to move the wait into one private helper, `awaitData()`. It returns `false` when the buffer is closed with nothing in `first`, and `true` when `first` holds data. `readNext` then becomes "if `!awaitData()` return -1, else `first.read()`". `readArray` folds it into its existing condition: `first` empty, `second` empty and `!awaitData()` means return -1. When `awaitData()` returns true, `readArray` continues to the same `first.read(data, offset, maxLength)` and the same `second` spill-over it runs today. The comment about waiting on `first` alone and the comment about a close with nothing written move into the helper, where they stay true.

For the timeout itself I use `Condition.awaitNanos`, because it reports the remaining time. The loop keeps a `remaining` counter that starts at the configured timeout in nanoseconds. Each pass that still finds `first` empty and the buffer open either throws, when `remaining <= 0`, or waits for `remaining` nanoseconds and stores what `awaitNanos` hands back. The loop condition is checked again after every wake-up, before the deadline check. A wake-up that coincides with the deadline still returns data if a writer got in, and a close still yields -1. Spurious wake-ups do not restart the clock, because the remaining time carries over.

A configured timeout of zero means "wait indefinitely" and keeps the plain `await()` call. That follows the familiar socket read-timeout convention. It also lets the existing two-argument constructor delegate with 0 and keep its behaviour to the letter, including the wrapping of `InterruptedException` into `IOException`. I considered letting a negative value mean "forever" instead. Zero as "no timeout" is what most Java readers expect, so the new constructor rejects a negative timeout with an `IllegalArgumentException`. Conversion goes through `unit.toNanos(readTimeout)`. That saturates at `Long.MAX_VALUE` instead of overflowing, and it cannot turn a positive value into zero, since nanoseconds are the finest unit.

The failure has to be an exception. `readNext` has no spare return value: -1 already means end of stream, and anything in 0..255 is data. `readArray` could in theory return 0, but the usual input stream contract reserves 0 for a zero-length request. A caller looping until -1 would then spin. I throw `java.io.InterruptedIOException`, the standard I/O type for a blocking operation cut short. `SocketTimeoutException` extends it, but that type is about sockets, and this buffer is not one. `bytesTransferred` stays at its default of 0, which is accurate, because a timeout can only happen while both buffers are empty and nothing has been copied. The message reads "Read timed out after N ms", with N taken from the configured timeout. The throw sits inside the helper's try block, but that block only catches `InterruptedException`, so the timeout exception passes through unchanged.

The new constructor takes `(Buffer first, Buffer second, long readTimeout, TimeUnit unit)`, annotated with `@NotNull` like the existing parameters. The timeout is stored in a `readTimeoutNanos` field. I place that field between `notEmpty` and `second` to keep the existing alphabetical order of the fields. A small getter, `getReadTimeout(TimeUnit unit)`, converts the stored value back, so code that receives a pipe can tell how it is configured. The class comment gains a sentence saying that reads block when both buffers are empty, optionally bounded by the timeout, so the documented contract covers the new behaviour.

The timeout only governs the blocking case. If `first` already has data, or `second` does, `readNext` reads or refills through `moveSecondToFirst()` without waiting, exactly as now. `readArray` likewise skips `awaitData()` entirely unless both buffers are empty, because the `&&` short-circuits. Writers are untouched. `writeNext` and `writeArray` still signal `notEmpty` once per write, and a timed waiter wakes on that signal like an untimed one.

Concurrency needs a look. A timed waiter that gives up leaves the condition queue through the normal `ReentrantLock` machinery. A signal that arrives after its deadline goes to the next waiter, if there is one. The helper runs with the lock held, since both callers take it before entering, so the checks of `first.isEmpty()` and `isClosed()` inside the loop see a consistent state with respect to writers. `isClosed()` comes from the abstract base class and is probably backed by a volatile or lock-guarded flag. The existing loop already relies on that, and nothing about it changes here.

Here is one example, using the pipe shape from the tests, `new DoubleBufferedStreamBuffer(new RingBuffer(4), new QueueBuffer())`. Today a consumer reading from that empty, open pipe blocks until some other thread writes, closes or interrupts it. With `new DoubleBufferedStreamBuffer(new RingBuffer(4), new QueueBuffer(), 100, TimeUnit.MILLISECONDS)` and no writes, `readNext` enters `awaitData()` with `remaining` at 100,000,000 ns. It sleeps until `awaitNanos` returns a value of zero or less, re-checks that `first` is still empty and the buffer still open, and throws "Read timed out after 100 ms". If a writer puts one byte in 30 ms after the read starts, that byte lands in `first`, because `second` is empty. The signal wakes the reader, the loop condition fails, `awaitData()` returns true and the byte is returned, the same as today.

Here is a second example, with the same timed pipe closed after 30 ms and nothing written. The reader wakes when the close signals, the loop exits because `isClosed()` is true, and `first` is still empty, so `awaitData()` returns false and `readNext` returns -1. `readArray` behaves the same way. A pipe that is already closed before the read starts returns -1 immediately, without waiting at all, because the helper keeps the early `isClosed()` check.

The existing two-argument construction used by the tests, such as `new DoubleBufferedStreamBuffer(new RingBuffer(16), fileBuffer())` or one with a `QueueBuffer` second, continues to compile. It gets a zero timeout and so keeps the unbounded wait. No other result, exception or ordering changes for those callers.

The only imports needed are `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several cases. A timed read on an empty pipe throws `InterruptedIOException` after roughly the configured time, and does not throw early. A timed read returns data written before the deadline. A timed read returns -1 when the pipe is closed before the deadline. A timed array read behaves the same way. A zero timeout still blocks until a write arrives. A negative timeout is rejected at construction. `getReadTimeout` round-trips the configured value. It is also worth checking that a timeout leaves the pipe usable: a later write followed by a read must still deliver the byte.

@@ -1,6 +1,8 @@
 package ln.base_io_old.buffer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -8,17 +10,38 @@
 
 /**
  * Reads come only from first. Writes go to first only while second is empty and otherwise overflow
- * into second, which keeps bytes in write order.
+ * into second, which keeps bytes in write order. A read that finds both buffers empty blocks
+ * until data is written or the buffer is closed, optionally bounded by a read timeout.
  */
 public class DoubleBufferedStreamBuffer extends AbstractStreamBuffer {
 	private final Buffer first;
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = this.lock.newCondition();
+	// Zero means a blocking read waits indefinitely.
+	private final long readTimeoutNanos;
 	private final Buffer second;
 
 	public DoubleBufferedStreamBuffer(@NotNull Buffer first, @NotNull Buffer second) {
+		this(first, second, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a buffer whose blocking reads fail with an {@link InterruptedIOException} when no
+	 * data arrives and the buffer is not closed within the given time. A timeout of zero waits
+	 * indefinitely.
+	 */
+	public DoubleBufferedStreamBuffer(@NotNull Buffer first, @NotNull Buffer second, long readTimeout,
+			@NotNull TimeUnit unit) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.first = first;
 		this.second = second;
+		this.readTimeoutNanos = unit.toNanos(readTimeout);
+	}
+
+	public long getReadTimeout(@NotNull TimeUnit unit) {
+		return unit.convert(this.readTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -37,23 +60,10 @@
 		try {
 			if (this.first.isEmpty()) {
 				if (this.second.isEmpty()) {
-					try {
-						if (isClosed()) {
-							return -1;
-						}
-						// Waiting on first alone is enough: with both buffers empty, the next
-						// write lands in first.
-						while (this.first.isEmpty() && !isClosed()) {
-							this.notEmpty.await();
-						}
-						// Woken by close with nothing written, so this is the end of the stream.
-						if (this.first.isEmpty() && isClosed()) {
-							return -1;
-						}
-						return this.first.read();
-					} catch (InterruptedException e) {
-						throw new IOException(e);
+					if (!awaitData()) {
+						return -1;
 					}
+					return this.first.read();
 				}
 				// Refill first from second before reading, so older bytes come out first.
 				moveSecondToFirst();
@@ -69,20 +79,8 @@
 	protected int readArray(byte[] data, int offset, int maxLength) throws IOException {
 		this.lock.lock();
 		try {
-			if (this.first.isEmpty() && this.second.isEmpty()) {
-				try {
-					if (isClosed()) {
-						return -1;
-					}
-					while (this.first.isEmpty() && !isClosed()) {
-						this.notEmpty.await();
-					}
-					if (this.first.isEmpty() && isClosed()) {
-						return -1;
-					}
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
+			if (this.first.isEmpty() && this.second.isEmpty() && !awaitData()) {
+				return -1;
 			}
 			int i = this.first.read(data, offset, maxLength);
 			if (!this.second.isEmpty()) {
@@ -152,6 +150,35 @@
 		} finally {
 			// second is destroyed even if destroying first throws.
 			this.second.destroy();
+		}
+	}
+
+	/**
+	 * Blocks while both buffers are empty and the buffer is open. Must be called with the lock
+	 * held. Returns {@code false} when the buffer is closed with nothing left to read.
+	 */
+	private boolean awaitData() throws IOException {
+		try {
+			if (isClosed()) {
+				return false;
+			}
+			// Waiting on first alone is enough: with both buffers empty, the next
+			// write lands in first.
+			long remaining = this.readTimeoutNanos;
+			while (this.first.isEmpty() && !isClosed()) {
+				if (this.readTimeoutNanos == 0) {
+					this.notEmpty.await();
+				} else if (remaining <= 0) {
+					throw new InterruptedIOException("Read timed out after "
+							+ TimeUnit.NANOSECONDS.toMillis(this.readTimeoutNanos) + " ms");
+				} else {
+					remaining = this.notEmpty.awaitNanos(remaining);
+				}
+			}
+			// Woken by close with nothing written, so this is the end of the stream.
+			return !(this.first.isEmpty() && isClosed());
+		} catch (InterruptedException e) {
+			throw new IOException(e);
 		}
 	}
 
